The listings and orders tabs carry their own copies of the same UI. Each builds an identical padded card for the "nothing here" text, and each wires its own cancel confirmation around the pending row. The fallback that shows an empty sell coin as SKY is also written twice, once on the listing card and once in the cancel question. A change to one copy can easily miss the other, and the tabs would then drift apart. Each of these should be defined once, with every text, item key, dialog message and cancel action staying exactly as it is today.

The listings and orders tabs handle two situations in the same way, and each spells the handling out in full. When there are no rows, each adds one item holding a full-width `Card` with a `Text` in `onSurfaceVariant` and 16dp of padding. When a row is waiting to be cancelled, each unwraps `pendingCancel.value` and opens a `DexConfirm` whose `onDismiss` sets that holder back to null.

The two empty cards differ only in their key and their text. The listings one uses the key "listings-empty" and says "No active listings.", while the orders one uses the key "empty" and says "No active orders yet.". The colour, the modifier and the nesting are the same, so anyone who adjusts the padding in one tab has to remember the other. A `LazyListScope` extension that takes the key and the text covers both, and each tab is left with one line in its empty branch.

I keep the key as a parameter instead of settling on one shared value. The keys belong to the list that holds them, and a header supplied by a caller probably adds its own items to the same list. Renaming "empty" for the sake of symmetry would gain nothing and could cause a clash, so both keys stay exactly as written.

The dialogs differ in three things: the question, the confirm label and the view model call. The rest is plumbing, namely the null check, the captured row and the reset on dismiss. The plumbing is also the part where a slip matters, because a dialog that forgets to clear its holder would stay open. I put it in one generic composable, `CancelConfirm`, which takes the holder, the label, the cancel action and a function from the row to its question.

The question has to be a composable lambda that receives the row, not a ready string. For listings it depends on `listing.status`, and both branches call `stringResource`, which only works during composition. With a plain `String` parameter, `ListingsTab` would have to unwrap `pendingCancel.value` itself before the call, and that is the null check I want to remove. For orders the lambda ignores its argument and returns the single buy-cancel text, which agrees with the existing comment that every order gets the same wording.

The label is passed as a resource id and resolved inside the `let`. Passing the result of `stringResource` would also work, but then the lookup would run on every composition of the tab, even with no dialog open. Today it happens only when a row is pending, and the id keeps it that way. The bound `T : Any` on the type parameter makes the nullable holder explicit: the state holds `T?`, and the action and the question always receive a non-null row.

The third duplicate is smaller but carries meaning. `listing.sellCoin.ifEmpty { "SKY" }` appears in the title of `ListingCard` and again as the argument of the offer question. The comment on the card says that the two are meant to match, yet nothing ties them together. A private extension property on `DexListing` gives the rule one home, so the comment describes something the code guarantees. I keep it in this file and do not add it to `DexListing`, because it is a display rule and the raw `sellCoin` may well be needed elsewhere.

Take a listing with status "active" and an empty `sellCoin`. Under the present lines the card title is "SKY", and the dialog formats `dex_cancel_offer_confirm` with "SKY". Under the new lines both values come from the same property, so the title and the question are the same as before. If the status is "pending" instead, the present code picks `dex_cancel_listing_confirm`, and the new lambda takes the same branch, with no coin in the text. In both cases confirming calls `dexViewModel.cancelListing` with that listing.

One detail shifts without showing on screen. At present each tab reads `pendingCancel.value` directly in its own body, so opening or closing a dialog invalidates the whole tab function. Once the read sits inside `CancelConfirm`, which is an ordinary non-inline composable, only that function needs to run again when the holder changes. I do not make the change for this reason, but it is harmless. The dialog also keeps its place after the list.

Dismissal needs care, because the order of events must not change. `onConfirm` still only runs the cancel action, and `onDismiss` still only clears the holder. I do not add a reset to the confirm path: `DexConfirm` probably calls `onDismiss` itself after confirming, and if it does not, changing that would be a separate decision. The row is captured as `target` at composition time, just as `listing` and `order` are captured now, so the action receives the row that the question was about.

I considered going further and merging the two tabs into one generic tab, since both add a heading, an empty card or rows, and a dialog. I decide against it, because such a function would need so many parameters that it would be harder to read than two short tabs. The new helpers stay private, since only these tabs and the listing card need them. No existing signature changes, so callers have nothing to adapt. The only new import is `MutableState`, for the holder parameter.

A UI test should pin the visible behaviour of both tabs. With no listings and with no orders, each tab shows its own sentence once. For a listing with an empty sell coin, the card title and the offer question should both contain SKY, and a pending listing should get the listing question instead. Dismissing either dialog should close it without any cancel call, and confirming should pass exactly the selected listing or order to the view model. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,6 +133,45 @@
     }
 }
 
+/**
+ * Adds the card that a tab shows in place of its rows while it has none. The caller picks the key,
+ * which must be unique within the tab's list.
+ */
+private fun LazyListScope.emptyNotice(key: String, text: String) {
+    item(key = key) {
+        Card(Modifier.fillMaxWidth()) {
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Coin name shown for a listing. An empty sell coin is shown as SKY.
+ */
+private val DexListing.coinLabel: String
+    get() = sellCoin.ifEmpty { "SKY" }
+
+/**
+ * Asks before cancelling the row held in [pending], and shows nothing while it is null. Dismissing
+ * sets the holder back to null. [confirmLabel] is a string resource id, so the label is looked up
+ * only while the dialog is open.
+ */
+@Composable
+private fun <T : Any> CancelConfirm(
+    pending: MutableState<T?>,
+    confirmLabel: Int,
+    onCancel: (T) -> Unit,
+    message: @Composable (T) -> String
+) {
+    pending.value?.let { target ->
+        DexConfirm(
+            text = message(target),
+            confirmLabel = stringResource(confirmLabel),
+            onConfirm = { onCancel(target) },
+            onDismiss = { pending.value = null })
+    }
+}
+
 @Composable
 internal fun InstructionCard(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     DexCard {
@@ -224,11 +264,7 @@
             }
             item(key = "listings-header") { SectionTitle("Published listings") }
             if (state.listings.isNullOrEmpty()) {
-                item(key = "listings-empty") {
-                    Card(Modifier.fillMaxWidth()) {
-                        Text("No active listings.", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
-                    }
-                }
+                emptyNotice("listings-empty", "No active listings.")
             } else {
                 // Listing ids are the keys. A card's cancel button only records the listing; the
                 // actual cancel waits for the dialog.
@@ -244,17 +280,12 @@
     // The message depends on status. Status "pending" gets the listing text; any other status gets
     // the offer text formatted with the coin. For example, status "active" with an empty sellCoin
     // is formatted with "SKY".
-    pendingCancel.value?.let { listing ->
-        val message = if (listing.status == "pending") {
+    CancelConfirm(pendingCancel, R.string.dex_cancel_offer, { dexViewModel.cancelListing(it) }) { listing ->
+        if (listing.status == "pending") {
             stringResource(R.string.dex_cancel_listing_confirm)
         } else {
-            stringResource(R.string.dex_cancel_offer_confirm, listing.sellCoin.ifEmpty { "SKY" })
-        }
-        DexConfirm(
-            text = message,
-            confirmLabel = stringResource(R.string.dex_cancel_offer),
-            onConfirm = { dexViewModel.cancelListing(listing) },
-            onDismiss = { pendingCancel.value = null })
+            stringResource(R.string.dex_cancel_offer_confirm, listing.coinLabel)
+        }
     }
 }
 
@@ -267,7 +298,7 @@
 ) {
     DexCard {
         // An empty sell coin is shown as SKY, matching the wording of the cancel confirmation.
-        Text(listing.sellCoin.ifEmpty { "SKY" }, style = MaterialTheme.typography.titleSmall)
+        Text(listing.coinLabel, style = MaterialTheme.typography.titleSmall)
         // The raw status string is shown as received, with no mapping.
         Text(listing.status, color = MaterialTheme.colorScheme.onSurfaceVariant)
         TextButton(onClick = onCancel) { Text(stringResource(R.string.dex_cancel_offer)) }
@@ -305,11 +336,7 @@
             errorLine(state)
             item(key = "orders-header") { SectionTitle("Your orders") }
             if (state.orders.isNullOrEmpty()) {
-                item(key = "empty") {
-                    Card(Modifier.fillMaxWidth()) {
-                        Text("No active orders yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
-                    }
-                }
+                emptyNotice("empty", "No active orders yet.")
             } else {
                 // Keys of type and id: a bought and a sold order may share an id.
                 val orders = state.orders.orEmpty()
@@ -320,12 +347,8 @@
             }
         })
     // Uses the same buy-cancel text for every order, whatever its type.
-    pendingCancel.value?.let { order ->
-        DexConfirm(
-            text = stringResource(R.string.dex_cancel_buy_confirm),
-            confirmLabel = stringResource(R.string.dex_cancel_buy),
-            onConfirm = { dexViewModel.cancelOrder(order) },
-            onDismiss = { pendingCancel.value = null })
+    CancelConfirm(pendingCancel, R.string.dex_cancel_buy, { dexViewModel.cancelOrder(it) }) {
+        stringResource(R.string.dex_cancel_buy_confirm)
     }
 }
 
